The rating prompt gives the user only two answers: rate now, or later. Cancelling counts as later. A user who never wants to rate therefore has no way to say so, and the game cannot tell "not now" apart from "stop asking", so it keeps showing the prompt.

An app should be able to configure an optional third button, for example "No thanks", in the dialog's backend data. When that button is pressed, native code should receive its own button index (2) and no rating page should open. Apps that do not configure the button must behave exactly as today.

The backend reads a few text properties in `init`: title, message, and the rate and later button labels. It also reads an optional URL. `requestDialog` then builds an `AlertDialog` with a positive and a negative button and a cancel listener. All three routes end in `onRatemeClicked(boolean willRate)`. It reports index 0 for rate and index 1 for anything else to `DialogManager.fireOnDialogButtonPressed`. When the user rates, it also starts an `ACTION_VIEW` intent on `rateMeURL`.

The boolean parameter is the core limit. It can only express two outcomes, and native code can only ever receive 0 or 1. The user has no way to refuse for good, so native code has to keep treating the refusal as "later" and keep asking. That is a real gap in what this backend is for. A prompt that asks for a store rating normally lets the user turn it down permanently, and the game needs that signal to stop prompting.

The fix has three parts. The backend gets a new optional property, `rateme.never.button`. When a label is configured, the dialog shows a neutral button with that label. Pressing it reports index 2. Index 2 is the next free index after the two already documented in the class comment, and the neutral slot is the only one `AlertDialog.Builder` still has free. The cancel listener and the negative button keep reporting 1. Cancelling is still "like clicking the later button", as its comment says, and that comment stays true.

To carry three outcomes, `onRatemeClicked` has to take the button index instead of a boolean. I could add a second boolean, but "willRate" plus "never" would allow the impossible pair true/true. An int index is the value that is sent to native code anyway. So I introduce private constants for indices 0, 1 and 2 and switch on them. The rate case fires index 0 and then opens the rating page. The never case fires index 2 and opens nothing. The default case fires index 1, so any unexpected value still degrades to "later" and not to rating. The rate branch keeps its order: native code is told first, then the activity is started. An `ActivityNotFoundException` is still only logged.

The rate branch already carries a long comment and a try/catch. I move the intent creation and the try/catch into a small private `openRatingPage()` method, so the switch stays readable. The comment about the native callback having already fired moves with it and stays accurate, because the method is only called after `fireOnDialogButtonPressed` with index 0. The catch block and its log text stay exactly as they are.

The property has to be opt-in. I read it with `Utility.getStringProperty(..., null)`, the same way the file already reads `rateme.url` to tell a missing key apart from a configured one. A missing key gives null, and then no neutral button is added. I also treat an empty string as "no button". `AlertDialog` probably hides a button with an empty label anyway. But the explicit check keeps the decision in this class, and it means a blank entry in the configuration cannot surface as a third choice. A small `hasNeverButton()` helper holds that check, so `requestDialog` and its debug log agree on it.

This is deliberately not the same as the other two labels. The rate and later labels default to "" and their buttons are always set. Changing that would alter what existing apps see, and nothing in this task asks for it. Only the new button is conditional.

Example one: backend data with only title, message, `rateme.rate.button` and `rateme.later.button`. Today the dialog has two buttons. A tap on the negative button calls `onRatemeClicked(false)` and sends index 1. Cancelling does the same. Under the new lines, `rateMeNeverButtonText` is null and `hasNeverButton()` returns false, so no neutral button is added. The negative button calls `onRatemeClicked(BUTTON_INDEX_LATER)` and cancelling calls the same. Both still fire index 1. The dialog test clicks `BUTTON_NEGATIVE` and cancels the rate dialog, and it keeps getting what it gets today.

Example two: the same data plus `rateme.never.button` set to "No thanks". Today that key is simply ignored and the user sees two buttons. Under the new lines, the dialog shows a third, neutral button labelled "No thanks". Tapping it fires `fireOnDialogButtonPressed(moduleIdentifier, 2)` and starts no activity. The positive button still fires 0 and then opens `rateMeURL`, which is either the configured URL or the market fallback built from the package name.

Native code that opts in must understand index 2. That is probably a small switch on the native side, and it still has to be checked in whichever game enables the key. Games that do not set the key never receive 2, so nothing changes for them. I keep the "Will rate:" debug line, derived from the index, so existing log reading still works. I add a "Button index:" line next to it. `init` logs the new label next to the others, and `requestDialog` logs whether the neutral button is shown. That makes a misconfigured key easy to spot when `rateme.debug.logs` is on.

The class comment currently says native code receives index 0 or 1. With this change that is incomplete, so I extend it to describe index 2 and the condition under which it can occur. The calls in the listeners change from boolean arguments to the named index.

A test should pin down four things. First, without the key no neutral button exists, and negative or cancel both still report 1. Second, with the key the neutral button exists, carries the configured label, and reports 2. Third, pressing it starts no activity. Fourth, an empty value for the key behaves like a missing key. A check that the positive button still reports 0 before the intent is attempted rounds it off.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Rating prompt. Native code receives index 0 for rate and index 1 for later or cancel. Rating
- * opens rateMeURL in an external activity.
+ * Rating prompt. Native code receives index 0 for rate and index 1 for later or cancel. If a
+ * never button text is configured, a third button reports index 2 and the user is not sent to
+ * the rating page. Rating opens rateMeURL in an external activity.
  */
 public class DialogBackendRateme implements DialogBackend {
 
@@ -26,6 +27,12 @@
 	private final static String BACKEND_KEY_RATE_NOW_BUTTON = "rateme.rate.button";
 	private final static String BACKEND_KEY_RATE_LATER_BUTTON = "rateme.later.button";
 	private final static String BACKEND_KEY_RATE_URL = "rateme.url";
+	private final static String BACKEND_KEY_RATE_NEVER_BUTTON = "rateme.never.button";
+
+	// button indices reported to native code
+	private final static int BUTTON_INDEX_RATE = 0;
+	private final static int BUTTON_INDEX_LATER = 1;
+	private final static int BUTTON_INDEX_NEVER = 2;
 
 	private String mModuleIdentifier;
 	private boolean mEnableLogs;
@@ -34,35 +41,55 @@
 	private String dialogMessage;
 	private String rateMeNowButtonText;
 	private String rateMeLaterButtonText;
+	private String rateMeNeverButtonText;
 	private Uri rateMeURL;
 
-	private void onRatemeClicked(boolean willRate) {
+	private void onRatemeClicked(int buttonIndex) {
 		if (mEnableLogs) {
 			Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): onRatemeClicked()");
-			Log.i(LOG_TAG, "    Will rate: " + willRate);
+			Log.i(LOG_TAG, "    Will rate: " + (buttonIndex == BUTTON_INDEX_RATE));
+			Log.i(LOG_TAG, "    Button index: " + buttonIndex);
 			Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/"
 					+ Thread.currentThread().getId());
 		}
 
-		if (willRate) {
+		switch (buttonIndex) {
+		case BUTTON_INDEX_RATE:
 			// inform native code: rate button (index 0) was clicked
-			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 0);
-
-			// create an intent that opens the rating page
-			Intent intent = new Intent(Intent.ACTION_VIEW, rateMeURL);
-
-			// The native callback has already fired, so native code learns of the click even if
-			// no activity can open the link, which is only logged.
-			try {
-				Application.getInstance().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): no activity opens " + rateMeURL, e);
-			}
-		} else {
+			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, BUTTON_INDEX_RATE);
+
+			openRatingPage();
+			break;
+
+		case BUTTON_INDEX_NEVER:
+			// inform native code: never button (index 2) was clicked, no rating page is opened
+			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, BUTTON_INDEX_NEVER);
+			break;
+
+		default:
 			// inform native code: later button (index 1) was clicked
-			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);
+			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, BUTTON_INDEX_LATER);
+			break;
 		}
 	};
+
+	private void openRatingPage() {
+		// create an intent that opens the rating page
+		Intent intent = new Intent(Intent.ACTION_VIEW, rateMeURL);
+
+		// The native callback has already fired, so native code learns of the click even if
+		// no activity can open the link, which is only logged.
+		try {
+			Application.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): no activity opens " + rateMeURL, e);
+		}
+	}
+
+	private boolean hasNeverButton() {
+		// the never button is optional and only shown when a text is configured
+		return rateMeNeverButtonText != null && rateMeNeverButtonText.length() > 0;
+	}
 
 	@Override
 	public void dispose() {
@@ -100,6 +127,10 @@
 				rateMeLaterButtonText = Utility.getStringProperty(BACKEND_KEY_RATE_LATER_BUTTON,
 						backendData, "");
 
+				// A null default keeps the never button hidden unless it is configured.
+				rateMeNeverButtonText = Utility.getStringProperty(BACKEND_KEY_RATE_NEVER_BUTTON,
+						backendData, null);
+
 				// A null default tells a missing key apart from a configured one. Any value
 				// present is parsed as given.
 				String rateUrl = Utility.getStringProperty(BACKEND_KEY_RATE_URL, backendData,
@@ -121,6 +152,7 @@
 					Log.i(LOG_TAG, "    Message: " + dialogMessage);
 					Log.i(LOG_TAG, "    Rate Now Button: " + rateMeNowButtonText);
 					Log.i(LOG_TAG, "    Rate Later Button: " + rateMeLaterButtonText);
+					Log.i(LOG_TAG, "    Rate Never Button: " + rateMeNeverButtonText);
 					Log.i(LOG_TAG, "    Rateme URL: " + rateMeURL);
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/"
 							+ Thread.currentThread().getId());
@@ -140,6 +172,7 @@
 				if (mEnableLogs) {
 					Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): requestDialog()");
 					Log.i(LOG_TAG, "    RequestType: " + requestType);
+					Log.i(LOG_TAG, "    Never Button shown: " + hasNeverButton());
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/"
 							+ Thread.currentThread().getId());
 				}
@@ -153,16 +186,26 @@
 				builder.setNegativeButton(rateMeLaterButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// there is no rating
-						onRatemeClicked(false);
+						onRatemeClicked(BUTTON_INDEX_LATER);
 					}
 				});
 
 				// add positive button
 				builder.setPositiveButton(rateMeNowButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						onRatemeClicked(true);
+						onRatemeClicked(BUTTON_INDEX_RATE);
 					}
 				});
+
+				// add neutral button only if a text is configured for it
+				if (hasNeverButton()) {
+					builder.setNeutralButton(rateMeNeverButtonText, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// the user does not want to rate at all
+							onRatemeClicked(BUTTON_INDEX_NEVER);
+						}
+					});
+				}
 
 				// add cancel listener
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,7 +213,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// like clicking the later button
-						onRatemeClicked(false);
+						onRatemeClicked(BUTTON_INDEX_LATER);
 					}
 				});
 
